The monthly balance screen can only show a different set of rides by building a whole new adapter. That resets the list's scroll position and redraws every row, even when a single ride was added or edited. The adapter should accept a fresh list of ride balances and update only the rows that actually differ. Inserted, removed, moved and edited rides should animate in place, and unchanged rows should stay as they are. Existing callers that pass a list to the constructor must keep working exactly as today.

The adapter takes its list of `RideBalance` objects once, in the constructor, through `Preconditions.checkNotNull`. After that nothing can replace it. The field is not final, yet no code assigns it again. The activity builds the adapter with `new MonthlyBalanceAdapter(this, monthlyBalance.getRideBalances())`. If the month's data changes, the only choice is another adapter and another `setAdapter`. The RecyclerView then throws away its view holders, loses the scroll position and rebinds every row with no animation. That is the gap I want to close.

I will add a public method that takes a new list and updates the rows. RecyclerView's own library already has `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`, so it only needs one more import. `DiffUtil.calculateDiff` works out the inserts, removals, moves and changes between the old and the new list. `dispatchUpdatesTo(this)` then sends exactly those notifications to the adapter. The simpler choice, reassigning the field and calling `notifyDataSetChanged()`, would keep the adapter but still redraw every row with no animation. It would solve only half the problem.

The diff needs a way to say whether two items are the same ride and whether they show the same content. Nothing in this class tells me whether `RideBalance` has a meaningful `equals`, so I do not rely on it. I treat the timestamp as the identity of a ride, since a ride is fixed by when it took place. For content, I compare what the row actually shows: the passenger count and `getPrice().formatAmount()`, each turned into a string with `String.valueOf`. That matches how `onBindViewHolder` renders them and works whatever exact types those getters return. In the same way I copy the timestamps into `long` locals before comparing them. If the getter returns a boxed value, this makes the comparison numeric and not by reference.

One edge case comes from the header comment: the list is kept as given. A caller may change the same list object in place and then pass that same instance back. In that case the old list and the new list are one object, and the diff would find nothing to do. When the incoming list is the very instance the adapter already holds, I fall back to `notifyDataSetChanged()` so the rows still refresh. A null list is rejected with the same `Preconditions.checkNotNull(..., "rideBalances")` call the constructor uses, so both ways in behave alike.

Here is an example. Say the adapter holds two rides: A at timestamp 1000 with 2 passengers and price text "12.50", and B at 2000 with 1 passenger and "5.00". The new list holds A unchanged, B at 2000 now with 3 passengers, and C at 3000. Today the only path is a new adapter, which rebinds all three rows and jumps back to the top. With the new method, the diff sees that A's identity and content match, so row 0 is left alone. B keeps its timestamp but its passenger text goes from "1" to "3", so row 1 gets a change notification. C has no match, so an insert is reported at position 2. A second example: if the caller passes an empty list, the diff reports two removals and `getItemCount` then returns 0.

The order inside the method matters. The diff must be computed while `rideBalances` still points at the old list. Only then is the field reassigned, and only after that is the result dispatched. When `dispatchUpdatesTo` triggers rebinding, `onBindViewHolder` and `getItemCount` already read the new list. Doing it the other way round would bind stale positions.

`calculateDiff` runs on the calling thread. For one month of rides that is a small list, so running it on the main thread, where the activity probably calls it, is acceptable. I keep the diff callback as a private static nested class holding the two lists, next to the view holder, so it captures nothing from the adapter. The constructor, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, so the existing call in the activity compiles and behaves the same. The class header comment says the list is kept as given, must not be null, and its size is the item count. I update it to say the rides can now be replaced and that the new list follows the same rules.

A test should use a RecyclerView adapter data observer to pin down three things. Replacing the list in the A/B/C example must produce one change at position 1 and one insert at position 2, with no full data-set change. Passing the same list instance back must produce a full data-set change. Passing null must throw, just as the constructor does. It should also check that `getItemCount` reflects the new list right after the call.

The method is named `setRideBalances`. That name sits alongside the constructor parameter and the field, and callers need it to reach the feature. No existing name is renamed or removed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per RideBalance. onCreateViewHolder inflates a ride row and
  * binds its views, and onBindViewHolder fills the row at a position with the ride's date and time,
  * passenger count and formatted price. The list is kept as given, must not be null, and its size
- * is the item count.
+ * is the item count. setRideBalances swaps in a new list under the same rules and notifies only
+ * the rows that differ, so the view keeps its scroll position and animates the changes.
  */
 package com.cytadex.carpool.balance;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,28 @@
 		// on Tuesday 5 March prints "Tue 05 Mar" then "14:30", with names in the locale from
 		// LocaleUtils.
 		dateFormat = new SimpleDateFormat("EEE dd MMM\nHH:mm", LocaleUtils.getLocale(context));
+	}
+
+	/**
+	 * Replaces the shown rides with newRideBalances and notifies only the rows that were inserted,
+	 * removed, moved or changed. Like the constructor, the list is kept as given and must not be
+	 * null.
+	 */
+	public void setRideBalances(List<RideBalance> newRideBalances)
+	{
+		newRideBalances = Preconditions.checkNotNull(newRideBalances, "rideBalances");
+		if (newRideBalances == rideBalances)
+		{
+			// The caller changed the same list in place, so old and new rows cannot be told apart;
+			// redraw every row instead.
+			notifyDataSetChanged();
+			return;
+		}
+		// The diff is computed against the old list before the field is replaced, so rebinding
+		// triggered by dispatchUpdatesTo already reads the new list.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RideBalanceDiffCallback(rideBalances, newRideBalances));
+		rideBalances = newRideBalances;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -85,4 +109,48 @@
 			return new RideBalanceViewHolder(view);
 		}
 	}
+
+	private static class RideBalanceDiffCallback extends DiffUtil.Callback
+	{
+		private final List<RideBalance> oldRides;
+		private final List<RideBalance> newRides;
+
+		RideBalanceDiffCallback(List<RideBalance> oldRides, List<RideBalance> newRides)
+		{
+			this.oldRides = oldRides;
+			this.newRides = newRides;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRides.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRides.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// A ride is identified by when it took place.
+			long oldTimestamp = oldRides.get(oldItemPosition).getTimestamp();
+			long newTimestamp = newRides.get(newItemPosition).getTimestamp();
+			return oldTimestamp == newTimestamp;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Compares what the row shows, as bound in onBindViewHolder.
+			RideBalance oldRide = oldRides.get(oldItemPosition);
+			RideBalance newRide = newRides.get(newItemPosition);
+			return areItemsTheSame(oldItemPosition, newItemPosition)
+					&& String.valueOf(oldRide.getPassengerCount()).equals(String.valueOf(newRide.getPassengerCount()))
+					&& String.valueOf(oldRide.getPrice().formatAmount()).equals(String.valueOf(newRide.getPrice().formatAmount()));
+		}
+	}
 }
